The drawer tests cover only the happy paths: searches that match something and package broadcasts for apps that really change. Nothing checks what the drawer does with a search that matches no app at all. Nothing checks a broadcast naming a package that was never installed, or an added broadcast for an app that is already listed, which is how an update arrives. These are the inputs most likely to leave an empty drawer stuck, a stale list or a duplicated entry. The suite should pin down that each of them leaves the drawer correct, in both grid and list views where that matters.

The test class drives the drawer through its real views. `openDrawer` seeds four apps plus the launcher itself, so the expected order is alpha, Beta, Émile, the launcher, zeta. `names()` reads the shown adapter, and `broadcast` sends a package intent with a `package:` URI and idles 100 ms. Every existing case feeds well-formed, meaningful input: "ET" matches Beta and zeta, `org.delta` is installed before its added broadcast, and `org.zeta` is removed before its fully-removed one. The edges of those same inputs are untested.

The first gap is a search with no match. The existing search test types "ET", expects two names, and then clears back to five. A filter that matches nothing is a different path. An adapter can fall back to the unfiltered list when its result is empty, or the clear button can stop restoring the list once the filtered set has reached zero. For "xyz" the current lines never run that path. I want it to give an empty `names()` with the clear button shown and the header hidden. After the clear button is pressed, the full five names should come back in collated order, not merely five of something. The clear button should hide again, and the header should return only in list mode. I loop over "GRID_TYPE" and "LIST_TYPE" just as the existing search test does, because the grid and the list are separate adapters.

The second gap is broadcasts for a package the package manager does not know. When `org.unknown` was never installed, an added broadcast has no launchable activity to list, and a fully-removed broadcast has no row to drop. A receiver that trusts the intent blindly could insert a nameless entry, crash on a missing label, or remove the wrong row by index. I capture `names()` before the broadcasts and compare it after each one, so any addition, removal or reorder shows up. Comparing against the captured list is better than restating the literal five names, because it expresses "unchanged" directly.

The third gap is an update. The system signals an update of an installed app with an added broadcast that carries `Intent.EXTRA_REPLACING` set to true, for a package that is already in the list. A handler that simply inserts on every added broadcast would list Beta twice. Today `broadcast` cannot express that flag, because it builds the intent inline with only action and data. I therefore give it a three-argument form that takes a `replacing` boolean and puts the extra only when that is true. The existing two-argument form delegates with false. Every current call site stays as it is and still sends exactly the same intent as before, an action plus a `package:` URI with no extras.

I considered adding the extra directly inside the new test and sending the intent by hand. That would duplicate the URI building and the idle, and the helper's comment already says it sends broadcasts "the way the system sends it". The overload keeps that promise in one place. I also considered making the two-argument helper always mark PACKAGE_ADDED as replacing when the package is already listed, but that would hide the distinction the test is meant to draw.

The update test uses list view on purpose, so that the replacing path is exercised in the view type the install and remove test does not open. After `broadcast(Intent.ACTION_PACKAGE_ADDED, "org.beta", true)`, the names must still be alpha, Beta, Émile, the launcher, zeta, with Beta exactly once and in its place. I also send a plain added broadcast for `org.beta` without the flag. An installer that re-sends it, or a receiver that ignores the extra, must still not duplicate the row. Finally I check that the list view is still the one shown, because a reload that resets the view type would be another way of mishandling the update.

Concretely, under the present helpers a drawer that duplicated on update would give alpha, Beta, Beta, Émile, the launcher, zeta, and no test would notice. Under the new case that ordering fails the equality against the five-name list. Likewise, a search of "xyz" on an adapter that falls back to everything would give all five names. The new assertion expects an empty list and catches that. With a correct drawer both cases give exactly the lists written in the assertions.

For the empty expectation I write `Arrays.asList()` with no arguments and pass the type string as the message, which matches how the existing search test reports which view failed. No new import is needed: `List`, `Arrays`, `Intent` and the assertions are already imported. `shown()` still decides between the grid and the list by `isShown()`, which depends on view visibility and not on item count, so an empty grid still counts as the shown view.

The class comment at the top describes what the tests exercise. I extend it with a sentence about these edge inputs so that it stays accurate. I also update the comment in `broadcast` to mention the replacing extra.

No existing check is loosened or removed. The three new tests sit next to the tests they extend: the no-match case after the search test, the unknown-package case after the install and remove test, and the update case at the end after the other broadcast test.

@@ -4,7 +4,9 @@
  * Helpers then read the names from whichever of PackageChangeHandler's grid or list is shown,
  * reach the search field and buttons by child index, and press overlay cards by their text.
  * Package changes arrive as broadcasts or, for uninstalls from the card, through a pause and
- * resume of the launcher, and each test checks the adapter's names afterwards.
+ * resume of the launcher, and each test checks the adapter's names afterwards. Edge cases cover a
+ * search that matches nothing, broadcasts for packages that were never installed, and added
+ * broadcasts for apps already listed, as an update sends them.
  */
 package com.cyroza.hitechlauncher;
 
@@ -139,9 +141,15 @@
     }
 
     private static void broadcast(String action, String packageName) {
-        // Sent the way the system sends it, with the package name in a package: URI; the idle lets
-        // the receiver update the drawer.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        broadcast(action, packageName, false);
+    }
+
+    private static void broadcast(String action, String packageName, boolean replacing) {
+        // Sent the way the system sends it, with the package name in a package: URI and, for an
+        // update, EXTRA_REPLACING set; the idle lets the receiver update the drawer.
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         TestHost.idle(100);
     }
 
@@ -183,6 +191,26 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsAnEmptyDrawerUntilCleared() {
+        for (String type : new String[]{"GRID_TYPE", "LIST_TYPE"}) {
+            openDrawer(type);
+            View header = drawerChild(2);
+            // No label contains "xyz", so the drawer shows no apps at all rather than falling back
+            // to the full list.
+            search().setText("xyz");
+            assertEquals(type, Arrays.asList(), names());
+            assertTrue(topBarChild(1).isShown());
+            assertFalse(header.isShown());
+            // Clearing from an empty result restores all five names in order, as from a partial one.
+            topBarChild(1).performClick();
+            assertEquals("", search().getText().toString());
+            assertEquals(type, Arrays.asList("alpha", "Beta", "Émile", LAUNCHER, "zeta"), names());
+            assertFalse(topBarChild(1).isShown());
+            assertEquals(type.equals("LIST_TYPE"), header.isShown());
+        }
+    }
+
+    @Test
     public void longPressCardUninstallsOrShowsAppInfo() {
         openDrawer("GRID_TYPE");
         longPress("zeta");
@@ -255,6 +283,18 @@
     }
 
     @Test
+    public void broadcastsForUnknownPackagesLeaveTheDrawerAsItIs() {
+        openDrawer("GRID_TYPE");
+        List<String> before = names();
+        // org.unknown was never installed, so an added broadcast finds no launchable activity to
+        // list and a removed one finds no row to drop; neither may add, drop or reorder names.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.unknown");
+        assertEquals(before, names());
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.unknown");
+        assertEquals(before, names());
+    }
+
+    @Test
     public void packageChangeKeepsTheSearchAndTheViewType() {
         openDrawer("LIST_TYPE");
         search().setText("ET");
@@ -266,4 +306,16 @@
         assertEquals(Arrays.asList("Beta", "Gretel", "zeta"), names());
         assertFalse(drawerChild(2).isShown());
     }
+
+    @Test
+    public void addedBroadcastForAListedAppDoesNotListItTwice() {
+        openDrawer("LIST_TYPE");
+        // An update arrives as an added broadcast with EXTRA_REPLACING for a package already
+        // listed; Beta keeps its single place, and a repeated plain added broadcast changes nothing.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.beta", true);
+        assertEquals(Arrays.asList("alpha", "Beta", "Émile", LAUNCHER, "zeta"), names());
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.beta");
+        assertEquals(Arrays.asList("alpha", "Beta", "Émile", LAUNCHER, "zeta"), names());
+        assertTrue(PackageChangeHandler.listView.isShown());
+    }
 }
